After someone opens a Kontrahent from the search result and changes it, the result list in the session still shows the old data. Refreshing it means sending the search form again. That is fragile: a single hit jumps straight back into the edit page instead of showing the list. Users need a way to rerun the last search with the same criteria and get an up-to-date result list.

Today `suchen` builds the criteria map from the form, runs `KontrahentDAO.leseKontrahenten` and stores the list under `sucherergebnis`. The map itself is not kept anywhere. So the only way to refresh the list is to run `suchen` again. That path has two problems. With exactly one hit it returns a forward built from the `lesen` path plus `?id=`, not the result page. It also re-resolves type, country, status and legal situation from the session lists. For status that list is whatever was last stored under `alle_kontrahenten_status`, and after an edit that is probably the role-restricted list from `lesen`. Take a search for name "Meier" with status "A". Run again after editing, the status lookup may no longer find "A", so the criterion probably becomes null. The filter then changes silently.

My plan is to keep the finished criteria map in the session under `suchkriterien`, right where the result is stored, and to add a public `aktualisieren` method. It reruns `leseKontrahenten` with that stored map and puts the fresh list back under `sucherergebnis`. The stored map already holds the resolved VO objects, so nothing has to be looked up again and the session lists do not matter any more. The action exposes `reset` as a plain public method next to the overridden ones, so it is probably dispatched by method name. `aktualisieren` should then be reachable the same way without further wiring, though the mapping still has to be checked.

I could instead copy the form values into the session and call `suchen` internally. I reject that because it brings back both problems: the one-hit redirect and the lookup in a status list that may have changed. Refresh deliberately never redirects. With one hit it still returns `forwardSuccess`, because the user asked for the list. With zero hits it raises the same `warn.suche.kein_ergebnis` warning as `suchen`. If no search has run yet, the map is missing and the method just returns `forwardSuccess` without touching the database.

`anzeigen` starts a new search and already removes `sucherergebnis`, `suchergebnis_teilliste` and `aktueller_kontrahent`. It must also remove `suchkriterien`, otherwise a refresh after opening a fresh mask would resurrect the previous search. Its comment needs to mention the criteria too. `reset` only drops the form bean, and I leave it that way. `aktualisieren` leaves the sort attributes alone, unlike `suchen`, so a sort the user chose probably survives the refresh. It also does not touch `suchergebnis_teilliste`, matching what `suchen` does. `suchen` itself behaves exactly as before for callers, apart from the extra session attribute.

A test should cover these cases. After `suchen` with name "Meier", the session holds a map with key `name` and value "Meier". A following `aktualisieren` calls the DAO with that same map and replaces `sucherergebnis`. With one stored hit it returns the success forward, not the `lesen` path. After `anzeigen`, `aktualisieren` reads nothing and simply returns the success forward.

@@ -100,9 +100,10 @@
         // Entfernen des Suchergebnisses und des aktuellen Kontrahenten aus der Session, da wir eine neue
         // Suche starten wollen bzw. einen neuen Kontrahenten bearbeiten
         session.removeAttribute("sucherergebnis");
-        // The results and the current Kontrahent are removed only after the lists were loaded, so
-        // that a new search starts from an empty state.
+        // The results, the stored search criteria and the current Kontrahent are removed only after
+        // the lists were loaded, so that a new search starts from an empty state.
         session.removeAttribute("suchergebnis_teilliste");
+        session.removeAttribute("suchkriterien");
         session.removeAttribute("aktueller_kontrahent");
 
         return forwardSuccess(mapping);
@@ -206,6 +207,8 @@
 
             // Ergebnisse ablegen
             session.setAttribute("sucherergebnis", kontrahenten);
+            // Suchkriterien ablegen, damit die Suche später mit aktualisieren wiederholt werden kann
+            session.setAttribute("suchkriterien", kriterien);
 
             // Wir checken ob unser Suchergebnis 0er, 1er oder n-er Ergebnissmenge ist
             if (kontrahenten.size() == 0) {
@@ -256,4 +259,44 @@
         return forwardSuccess(mapping);
     }
 
+    /**
+     * Führt die zuletzt ausgeführte Suche mit denselben Suchkriterien erneut aus,
+     * z.B. nachdem ein Kontrahent bearbeitet wurde. Auch bei genau einem Treffer
+     * wird die Ergebnisliste angezeigt.
+     */
+    public ActionForward aktualisieren(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws ServletException, IOException, ClsAnwException {
+
+        HttpSession session = request.getSession();
+        Map kriterien = (Map) session.getAttribute("suchkriterien");
+        if (kriterien == null) {
+            // Es wurde noch keine Suche ausgeführt: Suchmaske normal anzeigen
+            return forwardSuccess(mapping);
+        }
+
+        Connection conn = null;
+        try {
+            conn = DBConnection.getInstance().getConnection();
+            VOList kontrahenten = KontrahentDAO.leseKontrahenten(conn, kriterien);
+            session.setAttribute("sucherergebnis", kontrahenten);
+            if (kontrahenten.size() == 0) {
+                super.createWarnText(request, "warn.suche.kein_ergebnis");
+            }
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            throw new ClsAnwException("SQLException");
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception ignore) {}
+            }
+        }
+        return forwardSuccess(mapping);
+    }
+
 }
